An ad's holder is sized and positioned only at the moment `layout` is called. If the parent has no size yet, the holder ends up 0 by 0 and stays that way. If the parent is resized later, or the container moves, the holder keeps its old size and place and no longer covers the spot meant for it. A `layout` call made before `load` is lost, and the holder fills the parent.

The requested shares should hold for as long as the ad lives: applied whenever `load` makes the holder, and kept right as those views change, until the ad is cleared.

`layout` takes two shares, reads `parent.height` and `parent.width` once, writes the rounded products into the holder's layout params, and copies `x` and `y` from the container. Nothing remembers the shares afterwards. The result is a snapshot of the two views at the time of the call, although the caller is really stating a relation: this share of the parent, over that container.

The snapshot goes wrong in three ways. The parent may not have been laid out yet, it may change size later, or the container may move within the screen. A fourth case is related: when `view` is still null, `layout` returns early and the request is gone, so a later `load` adds the holder with `MATCH_PARENT` in both directions and it stays full size. All four have the same cause, which is that the shares live only in the arguments of one call.

Take a parent 1080 wide and 1920 high, with a height share of 0.25 and a width share of 1.0. The holder becomes 480 high and 1080 wide, which is right. Suppose the parent then becomes 1920 wide and 1080 high, and the container's top moves from 1440 to 810. Today the holder is still 480 high and 1080 wide at `y` 1440, which is below the parent's bottom edge. With the shares kept, the holder becomes 270 high and 1920 wide at `y` 810.

The second example is a parent that has not been laid out, so both its dimensions are 0. The same shares give a holder of 0 by 0, today and after the change, at the time of the call. The difference comes when the parent gets its real size of 1080 by 1920. At present nobody recomputes anything and the ad stays invisible, whereas with the shares kept the holder goes to 480 high and 1080 wide.

So I store the last requested shares in the `Ad` and move the arithmetic into a private `place`, which works from the stored shares. `layout` becomes "remember, then place", and it still takes effect immediately when there is a holder. `load` calls `place` too, right after the holder has been added. If `layout` has never been called, the shares are null, `place` returns, and the holder fills the parent as it does now.

To notice changes I use `View.OnLayoutChangeListener` on the parent and on the container, because those are exactly the two views that `place` reads. The holder's size depends only on the parent's size, so that listener compares widths and heights and ignores a parent that merely moves. The holder's position depends only on where the container is, so the other listener compares left and top. These comparisons matter, because writing the holder's layout params requests another layout pass, and reacting to every pass without them could go round in circles.

I could leave this to callers and have them call `layout` again whenever something changes. But then each of them needs its own listeners and has to remove them when the ad ends, while `Ad` already holds both views and knows when it is cleared. A global layout listener is another option, but it fires for any change in the whole window, so most of its calls would be wasted. A custom `FrameLayout` that measures itself by shares would handle the size but not the container's position, and it would not help with a holder assigned from outside.

The listeners run while a layout pass is still under way. A layout request made at that point can be put off or dropped, so I don't write the params from inside the listener. Instead I post `place` to the parent, which runs it after the pass. A rotation usually changes both views in one pass, so I keep a single `Runnable` and remove any pending one before posting, which means that one pass leads to one placement. The cost is that the holder may be drawn at its old size for a frame, and I accept that.

The end of the ad needs as much care as the start. A listener left on the parent would keep the `Ad` and its handlers reachable for as long as the parent lives. `clear` therefore stops the watching right after setting `cleared`, before the holder is detached and before the clear handler runs. It also removes a posted placement that has not run yet, so a resize just before `hide` does not touch the holder afterwards. `clear` does its work only once, so watching must never start on an ad that is already cleared, and `follow` checks for that. A `layout` call after the clear still sizes whatever `view` holds, as it does today, but it leaves no listener behind.

Calling `layout` several times must not stack up listeners, so a `following` flag makes `follow` a no-op after the first time. The newest shares replace the older ones, and any pending placement uses them because it reads the field when it runs. An ad without a parent, such as a splash ad, still gets nothing from `layout`, since `place` returns at once. If `load` runs a second time, the new holder now takes the remembered shares where it used to fill the parent, which is what the request asks for.

There are limits I accept. Moving the container by its translation alone causes no layout change, so the holder follows only at the next placement. A parent whose own size is determined by the holder, for instance through wrap-content, would shrink after each placement and set off the next one. The parent is probably a layer with a size of its own, but callers still have to be checked for that. Code that adjusts the holder by hand after `layout` will also see its values overwritten when the parent or container changes.

The header comment describes `layout` as a one-time resize and `clear` as just detaching and notifying, so it has to mention the following and where it ends. The doc on `layout` should also say that the shares are kept, since a caller can now rely on that and need not repeat the call.

A test should pin down the two examples: after the parent goes from 1080 by 1920 to 1920 by 1080 and the posted work has run, the holder is 270 high and 1920 wide, and a parent that starts at 0 by 0 ends with a holder of 480 by 1080. It should also check that shares given before `load` apply to the holder that `load` makes, that moving only the container changes `x` and `y` but not the size, and that a resize after `hide`, or one still pending at that moment, leaves the holder's params alone. Finally, an ad that never calls `layout` should keep a full-size holder through a resize.

@@ -1,13 +1,16 @@
 /*
  * Tracks one ad from load to clear. load adds a full-size FrameLayout holder to the given parent,
- * layout resizes that holder and moves it over the container, and hide, error and cancel all end
- * in the same clear. clear detaches the holder and runs the clear handler. The show and clear
+ * layout resizes that holder and moves it over the container, and this is redone when the parent
+ * changes size or the container moves. Shares given before load wait for the holder. hide, error
+ * and cancel all end in the same clear. clear stops following the parent and the container,
+ * detaches the holder and runs the clear handler. The show and clear
  * handlers each hold a single slot, so a later onShow or onClear replaces the earlier one. The
  * companion picks the type and the views for each kind; splash gets none, so its load makes no
  * holder.
  */
 package com.melrovio.ad
 
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
@@ -38,6 +41,25 @@
     private var showHandler: () -> Unit = {}
     private var clearHandler: () -> Unit = {}
 
+    /**
+     * The shares last given to layout; null while the holder is to fill its parent.
+     */
+    private var shares: Shares? = null
+
+    private var following = false
+    private val placement = Runnable { place() }
+
+    // The holder's size depends only on the parent's size, and its position only on where the
+    // container is, so any other layout change is ignored.
+    private val sizeListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) placeLater()
+        }
+    private val positionListener =
+        View.OnLayoutChangeListener { _, left, top, _, _, oldLeft, oldTop, _, _ ->
+            if (left != oldLeft || top != oldTop) placeLater()
+        }
+
     fun onShow(handler: () -> Unit) {
         showHandler = handler
     }
@@ -50,6 +72,8 @@
         // Without a parent, as for splash, no holder is made and view keeps whatever was assigned
         // to it.
         parent?.let { view = FrameLayout(it.context).apply { it.addView(this, MATCH_PARENT, MATCH_PARENT) } }
+        // Shares given before there was a holder apply to it now.
+        place()
     }
 
     fun show() {
@@ -78,32 +102,72 @@
 
     /**
      * Sizes the holder to the given shares of the view it was given, over the container if any.
+     * The shares are kept until the next call, so the holder follows both views until clear, and
+     * a holder that load makes later takes them too.
      */
     fun layout(height: Float, width: Float) {
-        // Does nothing for an Ad without a parent, or before load or an outside assignment has
-        // given it a holder.
+        shares = Shares(height, width)
+        place()
+    }
+
+    private fun place() {
+        // Does nothing for an Ad without a parent, before load or an outside assignment has given
+        // it a holder, or while no shares have been given.
         val parent = parent ?: return
         val holder = view ?: return
+        val shares = shares ?: return
         holder.layoutParams = holder.layoutParams.apply {
             // For example, a 1080×1920 parent with height 0.25 and width 1.0 gives a holder 480
             // high and 1080 wide.
-            this.height = Math.round(parent.height * height)
-            this.width = Math.round(parent.width * width)
+            this.height = Math.round(parent.height * shares.height)
+            this.width = Math.round(parent.width * shares.width)
         }
         container?.let {
             holder.x = it.x
             holder.y = it.y
         }
+        follow()
     }
 
     private fun clear() {
         if (cleared) return
         cleared = true
+        unfollow()
         // The holder is removed from whatever view holds it at this moment, which is not
         // necessarily parent; a holder with no parent is left as it is.
         view?.let { (it.parent as? ViewGroup)?.removeView(it) }
         clearHandler()
     }
+
+    /**
+     * Watches the parent and the container until clear. A cleared ad starts no watch, since no
+     * second clear would end it.
+     */
+    private fun follow() {
+        if (following || cleared) return
+        following = true
+        parent?.addOnLayoutChangeListener(sizeListener)
+        container?.addOnLayoutChangeListener(positionListener)
+    }
+
+    private fun unfollow() {
+        if (!following) return
+        following = false
+        parent?.removeOnLayoutChangeListener(sizeListener)
+        container?.removeOnLayoutChangeListener(positionListener)
+        parent?.removeCallbacks(placement)
+    }
+
+    /**
+     * Places the holder after the running layout pass, in which a new layout request could be
+     * dropped; once, even if both views changed in that pass.
+     */
+    private fun placeLater() {
+        parent?.removeCallbacks(placement)
+        parent?.post(placement)
+    }
+
+    private class Shares(val height: Float, val width: Float)
 
     companion object {
         fun banner(position: String, container: ViewGroup, view: ViewGroup) = Ad(AdType.BANNER, position, view, container)
